The only way to pull routes off the new router remotely today is all or nothing: either the global disable flag sends every route back to the legacy handler, or each route has to be written into the blacklist by hand. When one feature module's interceptor misbehaves after a release, operations should be able to switch off just that module (job, education, mall, community or main) through online config. All of that module's routes should then go through the legacy handler, and every other module should stay on the new router.

The chain registered in addAllInterceptors has two online escape hatches. The first reads "new_route_disable" and, when it is "true", hands the route to appRoute and claims it. The second reads "new_route_black_list" and does the same for any route contained in that string. The first is far too coarse when a single module is at fault. The second needs the operator to know and list every route the module owns, and to keep that list current as the module grows. Neither one matches how the code is actually organised. The code is already split into five module interceptors, each loaded by class name and each carrying its own route table through getRoutes().

Per-module switching is therefore the natural unit. The file already holds every module interceptor in a field, and MJBRouter builds the router table by putting each module's getRoutes() into it. So the route string a module owns is probably a key of that module's map. That gives a way to answer "does this route belong to module X" without any new data. I can look up the module interceptor and ask its route map whether it contains the matched route.

I add one more interceptor, registered right after the blacklist, that reads a new online param, "new_route_disable_modules". It is a comma separated list of module names. If the matched route belongs to a module named there, the interceptor logs it, calls appRoute.routeTo with the url string and the Activity cast, and returns true. This mirrors exactly what the kill switch and blacklist do. Placing it next to them keeps all "go back to the old router" decisions together and ahead of the login gate, just like the blacklist. It also means a disabled module's routes never reach that module's interceptor at all, which is the point of switching it off.

I considered wrapping each module interceptor in a delegate that checks the switch and otherwise forwards to it. That would mean calling intercept on InterceptorImpl directly, relying on its exact shape, and rewriting five registration lines. One standalone interceptor leaves the existing registrations, their order and their behaviour untouched. It only ever adds a claim when the param names a module. I also considered extending the blacklist syntax with prefixes. Route strings probably do not carry a module prefix consistently, though, while the route tables are authoritative.

The module names are fixed keys in a small ordered map built from the five fields: job, education, mall, community and main. The no-UI interceptor is left out on purpose. It is built in rather than a feature module, and nothing suggests it needs a separate switch. Matching trims each entry and compares ignoring case, so " Mall , job" disables both mall and job. Unknown names like "shop" match nothing and are ignored.

Edge cases fall out of the existing loader. loadInterceptor returns null when a module class is missing from the build, so those entries are skipped, as is a module whose getRoutes() gives null. An empty param returns early before any map is built. Like the neighbouring switches, the new interceptor casts context to Activity only when it actually falls back. That is the same assumption the kill switch makes, and every routeTo caller I know of passes an Activity.

Take a route owned by the mall module with the param set to "mall". Today it passes the kill switch and blacklist and is offered to the module interceptors and the annotation hook as usual. With the new interceptor it is claimed right after the blacklist, appRoute.routeTo receives the raw url string, and an error line names "mall" and the route. Now take a route owned by job with the param set to "mall". The new interceptor finds no owner, returns false, and the chain continues exactly as before. With the param absent, the default "" returns null immediately and nothing changes.

Besides the new interceptor and its two private helpers, a few things need touching. The file's header comment and the javadoc of addAllInterceptors both describe the order of the chain, and both become wrong once a step is inserted after the blacklist, so both get updated. The param key goes in a constant next to ROUTE_SCHEME with a comment listing the accepted names. The helpers need java.util.LinkedHashMap and java.util.Map imports. No public method or getter changes, so MJBRouter and every goActivity caller behave as they do now.

A test should pin down four cases. A route in a disabled module's table goes to appRoute and is claimed. A route in an enabled module's table is not claimed by this step. Names are matched case-insensitively after trimming. A disabled name whose module failed to load is ignored rather than throwing.

The setting itself is purely additive. It is a new key with an empty default, and the existing "new_route_disable" and "new_route_black_list" params keep their meaning. Configuration that already exists on the server therefore produces identical routing until someone deliberately sets the new key.

@@ -4,9 +4,9 @@
  * feature-module interceptors by class name, plus a built-in no-UI one. MJBRouter reads their
  * route tables, then calls addMapConfig and addAllInterceptors. routeTo records a tracking event,
  * asks the router to open the route, and hands off to appRoute when open() returns false or
- * anything throws. The registered chain puts an online kill switch, a blacklist and a login gate
- * ahead of the module interceptors, and ends with an annotation-driven hook on the matched
- * activity class.
+ * anything throws. The registered chain puts an online kill switch, a blacklist, a per-module
+ * online switch and a login gate ahead of the module interceptors, and ends with an
+ * annotation-driven hook on the matched activity class.
  */
 package com.cytevan.core.business_center.route;
 
@@ -32,9 +32,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouteProxy implements IMJBRoute {
     private static final String ROUTE_SCHEME = "lorroro://";
+    /**
+     * Online param listing feature modules whose routes go back to the legacy handler, comma
+     * separated, from: job, education, mall, community, main. Case and spaces are ignored.
+     */
+    private static final String DISABLED_MODULES_PARAM = "new_route_disable_modules";
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and that is also when every
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Registers the chain in this order: kill switch, blacklist, login gate, the no-UI
-     * interceptor, the five module interceptors, then the annotation hook. Each one returns true
-     * to claim the route.
+     * Registers the chain in this order: kill switch, blacklist, per-module switch, login gate,
+     * the no-UI interceptor, the five module interceptors, then the annotation hook. Each one
+     * returns true to claim the route.
      */
     public void addAllInterceptors() {
 
@@ -156,6 +163,20 @@
                     appRoute.routeTo((Activity) context, urlString);
                 }
                 return blackList.contains(route);
+            }
+        });
+
+//        模块级在线开关，被关闭模块的路由整体走旧路由
+        Router.setInterceptor(new Interceptor() {
+            @Override
+            public boolean intercept(Intent intent, Context context, String urlString, String route, Class<? extends Activity> clazz) {
+                String disabledModule = findDisabledModuleOwning(context, route);
+                if (disabledModule != null) {
+                    XLogUtil.log().e("online param disable route module : " + disabledModule + " , route : " + route);
+                    appRoute.routeTo((Activity) context, urlString);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -303,4 +324,40 @@
         return interceptor;
     }
 
+    /**
+     * Module interceptors keyed by the names accepted in DISABLED_MODULES_PARAM. Values are null
+     * for modules that could not be loaded.
+     */
+    private Map<String, InterceptorImpl> getModuleInterceptors() {
+        Map<String, InterceptorImpl> modules = new LinkedHashMap<>();
+        modules.put("job", jobModuleInterceptor);
+        modules.put("education", educationModuleInterceptor);
+        modules.put("mall", mallModuleInterceptor);
+        modules.put("community", communityModuleInterceptor);
+        modules.put("main", mainModuleInterceptor);
+        return modules;
+    }
+
+    /**
+     * Returns the name of a module switched off online whose route table holds this route, or
+     * null when no disabled module owns it. Unknown names and unloaded modules are skipped.
+     */
+    private String findDisabledModuleOwning(Context context, String route) {
+        String disabledModules = String.valueOf(OnlineConfigUtil.getParams(context, DISABLED_MODULES_PARAM, ""));
+        if (XTextUtil.isEmpty(disabledModules)) return null;
+        Map<String, InterceptorImpl> modules = getModuleInterceptors();
+        for (String name : disabledModules.split(",")) {
+            for (Map.Entry<String, InterceptorImpl> module : modules.entrySet()) {
+                InterceptorImpl interceptor = module.getValue();
+                if (!module.getKey().equalsIgnoreCase(name.trim()) || interceptor == null || interceptor.getRoutes() == null) {
+                    continue;
+                }
+                if (interceptor.getRoutes().containsKey(route)) {
+                    return module.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
